The tests for an ended session check the question in full only when a screen is already in front. When the question has to wait for a screen, they check only that some dialog is showing, so a wrong text or a dead button there would go unnoticed. Please hold the waiting question to the same standard: same text, and the same way to the login. Also cover the same screen coming back, an answered question staying away from the next screen, no question while the session lasts, and nothing opening before the user confirms.

The two situations are checked with very different strictness. With a screen in front, the test reads the message, presses the positive button, sees the dialog close and compares the address of the started activity with the login one. For the waiting question, the last line is only `assertTrue(shownDialog() != null)`. That says a dialog is up, not that it is the right one or that it works.

The difference matters because the waiting question is probably raised from another place in the manager than the immediate one: a lifecycle callback rather than the broadcast itself. Suppose that path showed a dialog whose `up_dialog_message` was empty. Today `shownDialog()` returns a non-null dialog and the test passes. With the full check, the empty string is compared with `token_expire_dialog_content` and the test fails, which is what I want from it.

The immediate case has a smaller hole as well. It presses the button and then asks for the next started activity, but never looks at what was started before the press. If the login were opened as soon as the session ended, with the dialog merely on top, `getNextStartedActivity()` would return that early intent after the click and the address would still match. Asserting that it returns null just before `performClick()` closes this: the early intent would be found there and fail the test, while correct behaviour gives null first and the login intent afterwards.

I could copy the dialog assertions into the waiting test, but then every later case needs its own copy, and they would drift. Instead the body of the first test becomes a private method, `assertAsksAndLeadsToLogin`, and the first test calls it. The message, closing and address checks stay as they are, so that test loses nothing. The method also begins with `assertNotNull(dialog)`, so a missing question reads as a failed assertion instead of a null dereference on `findViewById`. With that, the waiting test no longer needs `assertTrue`, and the import gives way to `assertNotNull`.

The next screen need not be a new one. A user who leaves while the session ends and then returns gets the same activity resumed, without a fresh creation. A manager that raised the question only on creation would satisfy the existing waiting test, because `setup()` on a new activity passes through creation as well. So I want a case that pauses one screen, ends the session, checks that nothing is showing, and resumes that same controller. Only the resume can then bring the question up.

A question that waits must also stop waiting. If whatever remembers it is not cleared, the user confirms, goes to log in, and is asked again on the very next screen. The case for this answers the waiting question on the second screen and opens a third. At that point `shownDialog()` must be null: the latest dialog is the answered one, which is no longer showing, so the helper returns null unless a new dialog has appeared. The counterpart is a screen opened with no ended session at all, which must show nothing. Without it, a manager that asked on every resume could pass the case of the returning screen as far as its final check goes.

The class comment describes the contract these tests hold, and it says only that the question waits for the next screen. I extend it to say that this screen may be new or coming back, and that an answered question is not asked again, so the comment and the cases agree.

The new cases rest on the manager following resume and pause, and on it forgetting the question once it is answered. The comment's talk of a screen in front suggests the first, and the second is what a user would expect, but both still have to be checked against the manager. If either case fails, I would treat it as a fault in the manager rather than soften the assertion. After each `setup()` or `resume()` the main looper is idled before looking, as the waiting test already does, so a question that is posted rather than shown directly is still seen.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +28,8 @@
 /**
  * A session ended by the user service (USER_TOKEN_EXPIRED_ACTION, sent by the user SDK when the
  * server refuses the token): the visible screen asks to log in again and leads to the login; with
- * no screen in front the question waits for the next one.
+ * no screen in front the question waits for the next one, new or coming back, and once answered it
+ * is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
@@ -56,8 +57,15 @@
         Robolectric.buildActivity(Activity.class).setup();
         expireSession();
 
+        assertAsksAndLeadsToLogin();
+    }
+
+    /** The question is showing, nothing opens before the answer, and the positive button leads to the login. */
+    private void assertAsksAndLeadsToLogin() {
         Dialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.token_expire_dialog_content), ((TextView) dialog.findViewById(R.id.up_dialog_message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.up_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("velrodor://user/login", shadowOf(app).getNextStartedActivity().getDataString());
@@ -72,6 +80,39 @@
 
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownDialog() != null);
+        assertAsksAndLeadsToLogin();
+    }
+
+    @Test
+    public void theWaitingQuestionIsAskedWhenTheSameScreenComesBack() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause();
+        expireSession();
+        assertNull(shownDialog());
+
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksAndLeadsToLogin();
+    }
+
+    @Test
+    public void anAnsweredQuestionIsNotAskedOnTheNextScreen() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        expireSession();
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksAndLeadsToLogin();
+
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aScreenAsksNothingWhileTheSessionLasts() {
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
     }
 }
